The main clock screen already has a sync icon beside the menu button and a tap handler on the timer bar meant for starting a sync, but neither can be used from outside. The icon is always created hidden, and the tap callback can never be supplied, so tapping the bar does nothing. Once the progress bar is hidden it also cannot be brought back. The screen should let the activity register a sync tap action and show or hide the sync icon while a sync runs, even before the screen is attached. A tap during a running sync should not start another one, and the progress bar should be able to reappear.

The view already has most of a sync feature in place, but it is not reachable. `onSyncClickListener` is declared with an initial value of null. In `attach`, the timer bar listener calls it directly when it is non-null. The `syncIcon` bitmap is decoded, placed next to the menu button, forced to `visible = false` and then added as a child. I find nothing that assigns the listener field. The comment on `hideProgress` states plainly that nothing shows the timer bar again. So the icon never appears, a tap on the bar never reaches the activity, and hiding the progress cannot be undone.

I want three additions. First, a setter for the sync tap callback, named like the other listener setters. Second, a way to show or hide the sync icon. Third, a counterpart to `hideProgress`. The activity already uses the `set...ClickListener` setters and `hideProgress` in that style, so the new calls should look the same.

Timing is the hard part. The activity creates `MainView` with `new` and configures it before attachment, and it checks `isInitialized()`. So a call to show the icon can come before `syncIcon` exists. `setText` and `setEnabled` handle the same situation by dropping calls made before attach. That is acceptable for a label that attach sets anyway, but wrong for a sync state: if a sync starts first, the icon would stay hidden for the whole run. `setActive` handles it another way, by reposting itself every 100 ms until `initialized` is set. That works, but it is heavier than this needs.

I keep the state in a field instead. Setting the state always records it. It also updates `syncIcon.visible` when the icon exists. When `attach` builds the icon, it sets `syncIcon.visible = syncing` instead of the hard-coded false. Neither order can lose the state. The default is false, so a screen that never uses the feature still starts with the icon hidden, as it does today.

A sync probably finishes on a background thread, while the timer bar listener runs on the touch path and `draw` reads visibility on the drawing thread. I make the field `volatile` so the flag written by one thread is seen by the others. The node's own `visible` flag is a plain field written from whatever thread calls in, just as `setEnabled` already writes `mailButton.visible`. I keep to that style and do not add locking.

Once the flag exists, the timer bar listener can use it to avoid starting a second sync on top of a running one. The condition becomes "callback set and not syncing". A caller that never calls the new state setter keeps `syncing` false and sees exactly the old behaviour. The listener still calls the callback directly instead of posting it. The existing comment calls this out, so I keep the direct call and extend the comment to cover the new guard. Moving it into a posted task would change the timing of a callback that existing code may rely on, and that is not what I'm after. The setter's doc comment repeats this so callers know the callback runs on the touch path.

For the progress bar, `timerBar` is created in the constructor, so a show method can simply set `timerBar.visible = true`. Like `hideProgress`, it needs no guard before attach. The comment inside `hideProgress` becomes false once the show method exists, so I rewrite it to point to the counterpart.

Here are some concrete cases. Suppose the activity calls the state setter with true before attach. Today there is no such call, and attach leaves the icon hidden. With the change, `syncIcon` is still null at that point, so only `syncing` becomes true. Attach then builds the icon with `visible = true`. A later call with false hides it at once, because the icon now exists. Now take a tap on the timer bar after a listener is registered. With `syncing` false, the callback runs once, directly. With `syncing` true, the tap is ignored. If no listener is registered, nothing happens in either case, as before. Finally, if `hideProgress` is followed by the new show call, the bar is visible again. Today it would stay hidden.

I also add a getter for the sync state so the activity, or a dialog like the subscription sync dialog that already reads `getValue()`, can check whether a sync is shown as running. I leave the icon position and the rest of the layout alone. The listener setter accepts null to switch taps off again, matching how the other listeners treat null.

A test should pin down several things. The icon is hidden after attach when no state was set. It is visible after attach when the state was set to true beforehand. It follows the state after attach. A tap on the timer bar invokes the callback only while the state is false, and never when no callback is set. Show after hide leaves the bar visible. Existing callers should be unaffected: the listener setters, `setValue`, `restoreSelection`, `hideProgress` and `createDialog` keep their signatures and behaviour, and the selection indices are untouched.

@@ -82,6 +82,11 @@
     private View.OnClickListener onLogClickListener;
     private View.OnClickListener onMailClickListener;
     private View.OnClickListener onSyncClickListener = null;
+    /**
+     * Whether a sync is shown as running. Kept here so that setSyncing called before attach is
+     * applied once the sync icon exists; it also blocks timer bar taps while true.
+     */
+    private volatile boolean syncing = false;
 
     private final QrCodePanel qrView;
     private final DateDisplay dateView;
@@ -315,6 +320,14 @@
         this.onSettingsClickListener = clickListener;
     }
 
+    /**
+     * Sets the callback for a tap on the timer bar. Unlike the other callbacks it runs directly on
+     * the touch path, not in a posted task. Pass null to ignore taps again.
+     */
+    public void setSyncClickListener(View.OnClickListener clickListener) {
+        this.onSyncClickListener = clickListener;
+    }
+
     @Override
     public void attach(final ViewContext context) {
         super.attach(context);
@@ -408,7 +421,8 @@
         syncIcon.x = (btnMenu.x - syncIcon.bitmap.getWidth()) - 20 * scale + centerOffset;
         syncIcon.y = (float) btnMenu.y + 10 * scale;
         syncIcon.scaleX = syncIcon.scaleY = scale;
-        syncIcon.visible = false;
+        // Follows setSyncing; a state set before attach is applied here.
+        syncIcon.visible = syncing;
         addChild(syncIcon);
 
         qrView.x = centerOffset;
@@ -589,8 +603,9 @@
             @Override
             public void onSelected(Node node) {
                 // This is the only listener that calls its callback directly on the touch path
-                // instead of posting it.
-                if (onSyncClickListener != null) {
+                // instead of posting it. Taps are ignored while setSyncing(true) is in force, so
+                // a second sync cannot start on top of a running one.
+                if (onSyncClickListener != null && !syncing) {
                     onSyncClickListener.onClick(context.view);
                 }
             }
@@ -642,6 +657,21 @@
 
     public void setClockEnabled(boolean enabled) {
         clockButton.visible = enabled;
+    }
+
+    /**
+     * Shows the sync icon next to the menu button while a sync runs and hides it afterwards.
+     * Before attach the state is only remembered and attach applies it.
+     */
+    public void setSyncing(boolean syncing) {
+        this.syncing = syncing;
+        if (syncIcon != null) {
+            syncIcon.visible = syncing;
+        }
+    }
+
+    public boolean isSyncing() {
+        return syncing;
     }
 
     public void setTimeClickListener(View.OnClickListener clockClickListener) {
@@ -721,9 +751,17 @@
     }
 
     public void hideProgress() {
-        // Hides the timer bar; no method in this class shows it again.
+        // Hides the timer bar; showProgress shows it again.
         timerBar.visible = false;
 
+    }
+
+    /**
+     * Shows the timer bar again after hideProgress. The bar exists from construction, so this also
+     * works before attach.
+     */
+    public void showProgress() {
+        timerBar.visible = true;
     }
 
     public boolean isInitialized() {
